The UltraEconomy "Set Balance" script element fails silently from the script's point of view. If the player has no UltraEconomy account, or the currency name does not match any currency, it writes a line to the plugin log and then stops. Nothing chained after it runs, and the script has no way to notice or react. For example, it cannot tell the player that the currency name is wrong or fall back to another action.

Script authors need a separate path that continues when the balance cannot be set. The existing "next" path must behave exactly as today, and the log messages must stay the same.

Today `run` reads the player, the currency name and the amount from the three positional arguments. It then looks up the account by UUID and, only if that exists, the currency by name. When both are found it calls `setHand(amount)` on that currency's balance and runs connector 0, the "next" child. On either failure it calls `plugin.log` with a message and returns without running any connector. The class comment describes this openly: "runs no connector, so nothing chained after this element executes".

From a script author's point of view, that is the gap. A failure here ends the whole branch of the script, and the only trace is a line in the server log that the script author may never read. Setting a balance is a step where a failed lookup is quite likely. A player who has never joined since UltraEconomy was installed may have no account. The currency name is a free `DataType.STRING` argument, so a typo or a renamed currency makes it miss. The script has no way to respond to either case.

The element already expresses its control flow through `getConnectors`, which returns `Child` objects built with `new DefaultChild(current, id)`. `run` picks one by index and calls `run(instance)` on it. The natural way to give the script a failure path is therefore a second connector. I'll call it "failed" and run it whenever the balance cannot be written. This uses exactly the construction and invocation that the file already uses for "next", so nothing new is needed from the scripting framework.

I considered two alternatives. One is a separate connector for each failure cause, "no account" and "no currency". That would let a script distinguish the two, but it doubles the number of outputs on the element for a distinction most scripts will not care about. The log message still says which lookup failed. The other is an outcoming variable carrying an error text. However, the element exposes no outcoming variables today, and I'd rather not build `OutcomingVariable` objects without a use of that constructor in this file to follow. A single "failed" connector is the smallest thing that solves the problem.

Connector order matters. `run` addresses connectors by array index, and saved scripts probably refer to the existing child by its "next" id. So "next" stays at index 0 and "failed" is appended at index 1. Existing scripts that only wire up "next" keep working. Their new "failed" child has nothing attached, so running it should probably do nothing, and those scripts behave as they do now: log and stop. I still need to check that running an unconnected `DefaultChild` is a no-op. Since "next" has always been run the same way whether or not anything was connected to it, that is very likely.

Both failure branches need the same two steps: log the existing message, then run connector 1. Rather than writing `plugin.log(...)` followed by `getConnectors(current)[1].run(instance)` twice, I'll add a small private helper, `runFailed(current, instance, message)`. It does both, and it keeps the index of the failure connector in one place. The messages passed in are the exact strings built today, so the log output does not change.

I'm keeping the nested if/else structure of `run`. The existing comments explain the ordering: the currency is resolved only after the account exists, so a missing account is reported even when the currency name is also wrong. That ordering still decides which message is logged. Both branches now lead to the same "failed" connector, so the ordering only affects the log text, not the control flow. Restructuring into early returns would gain nothing and would leave those comments to be rewritten.

Here is an example. Take a player with an account, the currency argument "gems", and no such currency. Today `currencyOptional` is empty, the log receives "Could not find a currency called 'gems'", and the script ends there. Afterwards the same line is logged, and then connector 1 runs, so whatever the author attached to "failed" executes. That could be a chat message telling the player the currency is unknown. The balance is untouched in both cases. For a player without an account, the log still reads "Could not find <name>'s account (<uuid>)". The difference is that the "failed" chain now follows.

The success path is the same. With an existing account and an existing currency, `setHand(amount)` is called and then connector 0 runs, exactly as before. Connector 1 is never touched on that path. So if a script wires both outputs, exactly one of them runs per execution.

Some edge cases stay as they are, and this change should not quietly widen its scope. The amount is still cast directly to `long`, so a non-Long value still throws. That is an argument-conversion concern, not a lookup failure, and routing exceptions into "failed" would be a different feature. A null player would still throw on `player.getUniqueId()` before any lookup. Neither of those runs the new connector, and the comments do not claim otherwise.

A few comments become false with this change and need mending. The class comment says the element continues through "the single 'next' connector" and otherwise runs no connector. It should now say that failures continue through "failed". The comment in `getConnectors` calls index 0 "the only connector", which is no longer true. The comment inside the currency `else` says the connector is skipped and the branch ends, and it needs to say the script continues through "failed" instead. I'll also add a third description line to `getDescription`, through a new `Phrase` in the same style as the other two, so the element's help text in the editor mentions the failure output. Adding a line leaves the existing two phrases and their keys unchanged.

A test should pin down three things. With a valid account and currency, only connector 0 runs and the balance is set. With a missing currency, only connector 1 runs, the balance is not written, and the currency message is logged. With a missing account, only connector 1 runs and the account message is logged, even if the currency name is also invalid. It is also worth asserting that `getConnectors` returns two children with "next" first. That order is what both `run` and any saved script wiring rely on.

Callers outside this class only see the element through the `Element` contract: its name, arguments, connectors and `run`. The internal name, argument ids and argument order all stay the same. The only outward differences are the extra connector offered in the editor and the extra description line.

@@ -2,8 +2,8 @@
  * Script element that sets a player's balance in a named UltraEconomy currency to a given amount.
  * run reads its three arguments by position: player, currency name, then amount. It looks up the
  * player's account by UUID and the currency by name. Only when both exist does it write the amount
- * and continue through the single "next" connector. Otherwise it logs which lookup failed and runs
- * no connector, so nothing chained after this element executes.
+ * and continue through the "next" connector. Otherwise it logs which lookup failed and continues
+ * through the "failed" connector instead, so a script can react to a missing account or currency.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.pluginSpecific.ultraEconomy;
 
@@ -60,13 +60,14 @@
 
 
     /**
-     * The two description phrases are returned as separate lines, in this order.
+     * The three description phrases are returned as separate lines, in this order.
      */
     private static final Phrase GET_DESCRIPTION_1 = Phrase.create("UltraEconomySetBalance.desc1", "Set a player's balance");
     private static final Phrase GET_DESCRIPTION_2 = Phrase.create("UltraEconomySetBalance.desc2", "using a certain currency");
+    private static final Phrase GET_DESCRIPTION_3 = Phrase.create("UltraEconomySetBalance.desc3", "Runs 'failed' if it cannot be set");
     @Override
     public String[] getDescription() {
-        return new String[]{GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get()};
+        return new String[]{GET_DESCRIPTION_1.get(), GET_DESCRIPTION_2.get(), GET_DESCRIPTION_3.get()};
     }
 
     private static final Phrase GET_ARGUMENTS_PLAYER = Phrase.create("UltraEconomySetBalance.player", "Player");
@@ -93,9 +94,12 @@
 
     @Override
     public Child[] getConnectors(ElementInfo current) {
-        // Index 0 is the only connector, and run invokes it only after a successful write.
+        // Index 0 ("next") runs only after a successful write. Index 1 ("failed") runs when the
+        // account or the currency cannot be found. "next" stays first so existing scripts keep
+        // their wiring.
         return new Child[]{
-                new DefaultChild(current, "next")
+                new DefaultChild(current, "next"),
+                new DefaultChild(current, "failed")
         };
     }
 
@@ -122,12 +126,21 @@
                 accountOptional.get().getBalance(currencyOptional.get()).setHand(amount);
                 getConnectors(current)[0].run(instance);
             } else {
-                // On either failure path the message goes to the plugin log and the connector is
-                // skipped, which ends this branch of the script.
-                plugin.log("Could not find a currency called '" + currencyName + "'");
+                // On either failure path the message still goes to the plugin log, and the script
+                // then continues through the "failed" connector instead of "next".
+                runFailed(current, instance, "Could not find a currency called '" + currencyName + "'");
             }
         } else {
-            plugin.log("Could not find " + player.getName() + "'s account (" + player.getUniqueId() +")");
+            runFailed(current, instance, "Could not find " + player.getName() + "'s account (" + player.getUniqueId() +")");
         }
     }
+
+    /**
+     * Logs why the balance could not be set and continues through the "failed" connector at
+     * index 1. The balance is left untouched on this path.
+     */
+    private void runFailed(ElementInfo current, ScriptInstance instance, String message) {
+        plugin.log(message);
+        getConnectors(current)[1].run(instance);
+    }
 }
